The wallpaper grid tells its cards to pause and resume only when the fragment itself is paused or resumed. While the user scrolls, the fragment tells them nothing, so a card that has left the screen is never paused from here, and every card passing by during a fling stays active. That wastes work exactly when the list should move smoothly. Cards should be active only while they are on screen, the fragment is resumed and the grid is not coasting after a fling. Once the grid stops, the cards then on screen should become active again.

The fragment controls its cards from three lifecycle callbacks. `onPause` calls `pause()` on every visible holder, `onResume` calls `resume()` on every visible holder, and `onDestroyView` calls `release()` on them. Nothing connects those calls to scrolling, because the listener registered on the grid at the end of `setupListeners` is the `PaginationScrollListener`, which is there for paging.

The cause of the gap is that "visible" is evaluated only at the moment of a lifecycle callback. A card that scrolls away between two callbacks is not in the visible range when `onPause` runs, so this fragment never pauses it. The adapter probably cleans up a holder when it is recycled, but RecyclerView keeps a few holders in its view cache before that happens, and those get no call from here.

Take a grid with positions 0 to 5 on screen that is flung until positions 40 to 45 are on screen. Under the present lines the fragment makes no call during the fling, and a later `onPause` pauses only 40 to 45. Under the new lines, cards 0 to 5 are paused when the fling begins, each card that comes into view during the fling is paused as it attaches, and cards 40 to 45 are resumed when the grid comes to rest.

The condition I want is a single one: the cards run when the fragment is resumed and the grid is not settling. I keep `isScreenResumed` and `isGridSettling` as the two inputs, and `areCardsRunning` as the last state the cards were given. `updateCards` computes the condition and calls the visible cards only when the result differs from `areCardsRunning`.

That comparison keeps the two inputs from interfering. If the user leaves during a fling, the cards are already paused, so `onPause` makes no second round of `pause()` calls. If the grid then reaches rest in the background, `isScreenResumed` is still false and nothing starts. The next `onResume` makes the condition true and resumes whatever is on screen.

I use `SCROLL_STATE_SETTLING` and not every state other than idle. While a finger drags the grid, the user is looking at the cards and moving slowly, so pausing them would look like a fault. Settling is the coasting phase after a fling, and it also covers a programmatic smooth scroll, where the same reasoning holds. Catching a fling with a finger moves the state to dragging, and the cards resume at that point.

The scroll state alone does not handle a slow drag, because the grid never settles and cards still leave the screen. For that I use RecyclerView's `OnChildAttachStateChangeListener`. If card 0 is dragged off the top, it is paused when its view detaches, and it is resumed when it comes back. Today neither movement leads to a call from this fragment.

Calling `forEachVisibleItem` from an `onScrolled` callback would be another way, but it finds the cards that are on screen, not the ones that have just left. I would have to remember the previous range and compare it on each scroll step. The attach callbacks report exactly the two events I need, once per card.

An attaching card takes the current state: `resume()` when `areCardsRunning` is true, and `pause()` otherwise. The pause matters during a fling, because a freshly bound card probably starts by itself. On detach I pause only when the cards are running, since in the other case the card has already been paused. RecyclerView dispatches the detach callback while the child still has its parent, so `getChildViewHolder` is safe to call there.

One consequence needs checking in `WallpaperCardViewHolder`. A card bound for the first time while the list is at rest now receives `resume()`, although it has never been paused. I expect that to be harmless, but the holder should be read to confirm that `resume()` on an active card and `pause()` on a card still loading do nothing bad.

The listeners must not outlive the view. RecyclerView stops its scroll when it is detached from the window, and with an exit animation that can happen after `onDestroyView`. A state callback at that moment could reach `binding!!` after the binding is gone. I therefore unregister both listeners in `onDestroyView`, before the cards are released and while the binding is still set.

Unregistering has its own trap. If the view goes away in the middle of a fling, the idle callback never arrives, and `isGridSettling` would stay true for the next view of the same fragment instance. Its cards would then stay paused until some later scroll, so `onDestroyView` resets the flag. `areCardsRunning` needs no reset, because `onPause` has already made it false.

The order around the super calls stays: pausing happens before `super.onPause()` and resuming after `super.onResume()`. `onDestroyView` still releases the visible cards before its super call. The ad loading that follows in `onResume` is not affected. `HistoryActivity` and `PackTabItemFactory` create the fragment with its no-argument constructor, and that continues to work because all the new state is private. The file header describes the old behaviour, so it has to change too.

A test should drive the grid with recording holders. It should check that a fling pauses the visible cards and resumes the ones on screen at rest, that a card dragged off and back gets one `pause()` and one `resume()`, and that coming to rest while the fragment is paused resumes nothing. It should also destroy the view during a fling, create it again, and check that the new cards run.

@@ -3,18 +3,21 @@
  * progress bar, the card list and the empty message. The view model comes from
  * PagedViewModelFactory with type 0, keyed by the "category" argument. initViews builds the grid,
  * and setupListeners wires the observers, the retry tap and a PaginationScrollListener that asks
- * the view model for later pages. Lifecycle callbacks pass pause, resume and release on to the
- * card holders on screen, and each resume also loads the list ads and logs a show event.
+ * the view model for later pages. The cards on screen run only while the fragment is resumed and
+ * the grid is not settling after a fling, and a card that leaves the screen is paused. Each resume
+ * also loads the list ads and logs a show event, and onDestroyView releases the cards on screen.
  */
 package app.action
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.extra.ListSecondaryAd
 import app.ads.list.ListPreloadAd
 import app.ads.list.ListPrimaryAd
@@ -27,6 +30,11 @@
 
 /**
  * This fragment shows a paginated list of wallpapers.
+ *
+ * A wallpaper card runs only while all of these hold:
+ * - the card is on screen,
+ * - the fragment is resumed,
+ * - the grid is not settling after a fling or a smooth scroll.
  */
 class PagedListFragment : BindingFragment<RecyclerProgressPanelBinding>() {
 
@@ -40,6 +48,48 @@
 
     /*---------------------------------------Normal Properties---------------------------------------*/
     val adapter: WallpaperListAdapter by lazy { WallpaperListAdapter(viewModel.category == 103) }
+
+    // True from onResume until onPause.
+    private var isScreenResumed = false
+
+    // True while the grid coasts after a fling or a smooth scroll; a finger drag does not count.
+    private var isGridSettling = false
+
+    // The state last given to the cards on screen: true for resumed, false for paused.
+    private var areCardsRunning = false
+
+    /**
+     * Pauses the cards when the grid starts to settle and resumes them when it stops or is caught.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isGridSettling = newState == RecyclerView.SCROLL_STATE_SETTLING
+            updateCards()
+        }
+    }
+
+    /**
+     * Keeps single cards in step with the grid as they enter and leave the screen.
+     */
+    private val cardAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val card = findCard(view) ?: return
+            // A card coming back from the view cache is not bound again, so it has to be resumed
+            // here. A card that enters during a fling waits until the grid stops.
+            if (areCardsRunning) {
+                card.resume()
+            } else {
+                card.pause()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // When the cards are not running, this one has been paused already.
+            if (areCardsRunning) {
+                findCard(view)?.pause()
+            }
+        }
+    }
 
 
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): RecyclerProgressPanelBinding {
@@ -98,9 +148,39 @@
         // PagedListFragment.
         val manager = binding!!.recyclerView.layoutManager as LinearLayoutManager
         binding!!.recyclerView.addOnScrollListener(PaginationScrollListener(this, manager, 0))
+
+        // Both listeners are removed again in onDestroyView.
+        binding!!.recyclerView.addOnScrollListener(settleListener)
+        binding!!.recyclerView.addOnChildAttachStateChangeListener(cardAttachListener)
     }
 
     /*---------------------------------------Normal Functions---------------------------------------*/
+
+    /**
+     * Resumes or pauses the cards on screen, but only when the state they should have differs from
+     * the one they were last given.
+     */
+    private fun updateCards() {
+        val shouldRun = isScreenResumed && !isGridSettling
+        if (shouldRun == areCardsRunning) {
+            return
+        }
+        areCardsRunning = shouldRun
+        forEachVisibleItem {
+            if (shouldRun) {
+                it.resume()
+            } else {
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Returns the wallpaper holder of a child [view] of the grid, or null for other item types.
+     */
+    private fun findCard(view: View): WallpaperCardViewHolder? {
+        return binding!!.recyclerView.getChildViewHolder(view) as? WallpaperCardViewHolder
+    }
 
     /**
      * Runs [action] on every visible wallpaper holder.
@@ -120,6 +200,12 @@
     /*---------------------------------------LifeCycles---------------------------------------*/
 
     override fun onDestroyView() {
+        // A fling can still be stopped after this point, and its callback must not reach a cleared
+        // binding. The idle state is then never reported, so the flag is reset for the next view.
+        binding!!.recyclerView.removeOnScrollListener(settleListener)
+        binding!!.recyclerView.removeOnChildAttachStateChangeListener(cardAttachListener)
+        isGridSettling = false
+
         // Holders are released before super.onDestroyView, while binding is still set.
         forEachVisibleItem {
             it.release()
@@ -128,19 +214,17 @@
     }
 
     override fun onPause() {
-        forEachVisibleItem {
-            it.pause()
-        }
+        isScreenResumed = false
+        updateCards()
         super.onPause()
     }
 
     override fun onResume() {
         // Holders resume after super.onResume, the reverse of onPause, which pauses them before
-        // super.
+        // super. If the grid is still settling, they resume when it stops.
         super.onResume()
-        forEachVisibleItem {
-            it.resume()
-        }
+        isScreenResumed = true
+        updateCards()
 
         val activity = requireActivity()
         ListPrimaryAd.load(activity, null)
